A job entry only carries raw integers for its application and its execution state. Any code that shows a job list or reacts to jobs has to compare `apli_id` and `job_stat` against the constants by hand. That is repeated everywhere and easy to get wrong, because the application codes have gaps and the states fall into natural groups. The entry should answer the common questions itself:

- Is the application code one of the defined ones?
- Is the state code one of the defined ones?
- Is the job waiting, running or halted?
- Does it belong to one of the SDK applications?

The fields and constants must stay exactly as they are.

The class is a plain data holder. It has public int fields `apli_id` and `job_stat`, and two blocks of public constants name their possible values. The class comment says that `apli_id` takes APPID_ codes and `job_stat` takes STAT_ codes, but nothing in the class enforces or interprets that. A consumer that wants to know whether a job is still active has to write something like `job_stat == STAT_PRT || job_stat == STAT_SCN || job_stat == STAT_SCN_PRT` itself. The same goes for the halted states and for the SDK application range.

The application codes are not contiguous. They run from `APPID_SYSTEM = 0` to `APPID_CATS = 23`, then skip 24 and go on with `APPID_VAS = 25` up to `APPID_MEDIAPRINT = 29`, then skip 30 and end with `APPID_WEB_SAS = 31`. A caller that checks validity with a simple range test such as `0 <= id && id <= 31` wrongly accepts 24 and 30. That is the main reason to put the knowledge next to the constants rather than leave it to each user.

For the application check I keep a private array that lists every APPID_ constant by name. A static method then searches that array. The alternative is a range test with two explicit exclusions. It would be shorter, but it silently goes wrong the day a code is added at 24 or 30 and nobody updates the exclusions. With the array, the person adding a constant only has to add the same name to the list one line below. Because the array is private, nothing outside the class can modify it, and the public surface only grows by methods.

The status codes are different. `STAT_RSV = 0` through `STAT_ERR = 6` are contiguous, so the static status check can honestly be `stat >= STAT_RSV && stat <= STAT_ERR`. An array would be overkill there.

I also want the grouping to be explicit. `STAT_RSV` means reserved and not started. `STAT_PRT`, `STAT_SCN` and `STAT_SCN_PRT` mean the job is doing work. `STAT_STOP`, `STAT_SUSPEND` and `STAT_ERR` mean it is halted for one reason or another. Each group becomes an instance method, `isReserved`, `isRunning` and `isHalted`. Together the three cover exactly the seven defined codes without overlap, so an unknown code answers false to all three. I keep that rather than forcing unknown values into a group. `hasKnownStatus` is there for callers who need to tell the unknown case apart. The SDK range is contiguous (`APPID_SDK1 = 26` to `APPID_SDK3 = 28`), so `isSdkJob` is a simple bounds check. `hasKnownApplication` wraps the static check for the instance's own `apli_id`.

I keep both static and instance forms deliberately. The static ones let a caller validate a code before it ever builds a `SystemJob`. The instance ones are what list code will use when iterating over a `List<SystemJob>`, such as the `array` field of the job list class. None of the existing fields or constants change, and the `array` usage keeps compiling and behaving the same. I choose method names that the `Resource` superclass probably does not define. Since it presumably only supplies common resource plumbing, a clash is unlikely, but that still has to be checked when compiling.

Two comments need updating. The class comment should say that the class now interprets the codes. The comment on `job_stat` should point to the STAT_ constants and the grouping helpers, so a reader of the field knows where its meaning is defined. The `apli_id` field comment stays as it is, because the class comment already ties it to the APPID_ codes.

Some examples make the behaviour concrete. Take an entry with `apli_id = 24` and `job_stat = 5`. Today the object just holds those numbers, and a naive range check in a caller would call 24 valid. With the new code, `hasKnownApplication()` returns false because 24 is not in the array. `hasKnownStatus()` returns true, `isHalted()` returns true because 5 is `STAT_SUSPEND`, and `isRunning()` and `isReserved()` return false. Now take `apli_id = 27` and `job_stat = 3`. `hasKnownApplication()` and `isSdkJob()` are both true, `isRunning()` is true because 3 is `STAT_SCN_PRT`, and `isHalted()` is false. Finally, `job_stat = 7` is unknown, so every grouping method returns false and `hasKnownStatus()` returns false.

A test should pin down the following:

- Every APPID_ constant is accepted by `isKnownApliId`, while 24, 30, -1 and 32 are rejected.
- `isKnownJobStat` accepts 0 through 6 and rejects -1 and 7.
- For each defined status, exactly one of `isReserved`, `isRunning` and `isHalted` is true.
- For an undefined status, none of them is true.
- `isSdkJob` is true for 26, 27 and 28 and false for 25 and 29.

@@ -2,6 +2,8 @@
 
 /**
  * One job entry. apli_id takes APPID_ codes and job_stat takes STAT_ codes.
+ * The helpers below validate and classify those codes, so callers need not
+ * compare raw integers against the constants themselves.
  */
 public class SystemJob extends Resource {
 
@@ -37,6 +39,16 @@
 	public static final int APPID_MEDIAPRINT = 29; //MediaPrint
 	public static final int APPID_WEB_SAS = 31; // Web
 
+	// 定義済みのアプリID (24, 30 は未定義)。定数を追加したらここにも追加すること
+	private static final int[] KNOWN_APPIDS = {
+		APPID_SYSTEM, APPID_SP, APPID_FACTORY, APPID_COPY, APPID_NET_FILE,
+		APPID_FAX, APPID_PRINTER, APPID_SCANNER, APPID_RFAX, APPID_CSV,
+		APPID_KEY_MON, APPID_TEST_SUITE, APPID_MIB_SA_SYS, APPID_RSV1, APPID_CONNECT,
+		APPID_INT, APPID_WEB_SYS, APPID_WEB_APL, APPID_REP_FTP, APPID_CCS,
+		APPID_SYS_STAT, APPID_MONITOR, APPID_BROWSER, APPID_CATS, APPID_VAS,
+		APPID_SDK1, APPID_SDK2, APPID_SDK3, APPID_MEDIAPRINT, APPID_WEB_SAS
+	};
+
 	//ステータス
 	public static final int STAT_RSV = 0; // 予約
 	public static final int STAT_PRT = 1; // プリント
@@ -46,13 +58,28 @@
 	public static final int STAT_SUSPEND = 5; // サスペンド
 	public static final int STAT_ERR = 6; // 印刷エラー
 
+	/** Returns true if the code is one of the APPID_ constants. */
+	public static boolean isKnownApliId(int id) {
+		for (int known : KNOWN_APPIDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if the code is one of the STAT_ constants. */
+	public static boolean isKnownJobStat(int stat) {
+		return stat >= STAT_RSV && stat <= STAT_ERR;
+	}
+
 	/* ジョブ ID */
 	public int job_id;
 
 	/* 予約 ID */
 	public int rsv_id;
 
-	/* 動作(ジョブ)実行状態 */
+	/* 動作(ジョブ)実行状態 (STAT_ 値。isReserved / isRunning / isHalted で分類) */
 	public int job_stat;
 
 	/* アプリケーション ID */
@@ -75,4 +102,34 @@
 
 	/* 予約時刻 */
 	public int rsv_time;
+
+	/** Returns true if apli_id holds a known APPID_ code. */
+	public boolean hasKnownApplication() {
+		return isKnownApliId(apli_id);
+	}
+
+	/** Returns true if job_stat holds a known STAT_ code. */
+	public boolean hasKnownStatus() {
+		return isKnownJobStat(job_stat);
+	}
+
+	/** Reserved and not started yet. */
+	public boolean isReserved() {
+		return job_stat == STAT_RSV;
+	}
+
+	/** Printing, scanning or scan-printing. */
+	public boolean isRunning() {
+		return job_stat == STAT_PRT || job_stat == STAT_SCN || job_stat == STAT_SCN_PRT;
+	}
+
+	/** Stopped, suspended or in print error. */
+	public boolean isHalted() {
+		return job_stat == STAT_STOP || job_stat == STAT_SUSPEND || job_stat == STAT_ERR;
+	}
+
+	/** Returns true if the job belongs to one of the SDK applications. */
+	public boolean isSdkJob() {
+		return apli_id >= APPID_SDK1 && apli_id <= APPID_SDK3;
+	}
 }
